Images in parsed HTML are sized only by their own pixels times the display's scaled density. A photo wider than the text area is therefore laid out wider than the view that shows it, and its right side is lost.

Please let the owner of the image getter ask for such images to be shrunk to the width available for text, keeping their proportions. Images that already fit must not be enlarged, and the icon shown for a failed load should follow the same rule. The behaviour must be opt-in, so existing screens look as they do now.

Today the size of a downloaded image depends on two things only: its intrinsic size and `scaledDensity`. `onPostExecute` multiplies the two, rounds, and sets the product as the bounds of the placeholder. Nothing there asks how wide `view` is. Since text layout measures the placeholder, an image with many pixels claims a line wider than the text area, and whatever lies past the edge is probably just clipped.

The multiplication makes this common rather than rare. Take a 1000x500 photo at a scaled density of 3.0, in a view 1080 pixels wide with 48 pixels of padding on each side. It gets bounds of 3000x1500, while only 984 pixels are free for text. Roughly two thirds of the picture falls outside, and the line is still 1500 pixels tall. With the option on, the width becomes 984 and the height 1500 * 984 / 3000, which is 492, so the whole photo appears with its proportions intact.

A 200x100 image at the same density comes to 600x300. That is below 984, so it keeps 600x300 with the option on or off. I only ever want to shrink: stretching small pictures to the full width would blur them and would be a different feature. The comparison is therefore strict, and an image exactly as wide as the free space is left alone too.

I considered having the caller pass a maximum width in pixels. That pushes the awkward part outwards, because a screen usually parses its text before its views have been measured and has no good number to give. This class already holds the view and finishes its work later, when the image arrives, so it is the better place to find the width. A plain switch, `setFitToWidth`, is all the caller needs. It is read when an image is sized, so it affects images that finish loading after the call.

The switch is off by default. The article screen builds its parser from `tvContent` and itself, and that constructor keeps its signature and its results. Turning the option on there is a separate decision for that screen. With the switch off, the new sizing code does the same multiplication and rounding as before, so the bounds come out identical.

The width has to be read on the main thread, which rules out doing the fit in `fetchDrawable`. That method runs as part of the background work and gives the drawable its full scaled bounds. I leave it doing so, since it is public and its result should not change, and add a comment that the size is provisional. The consequence is that `onPostExecute` can no longer set only the placeholder's bounds. The inner drawable paints itself within its own bounds, so if just the placeholder shrank, the layout would reserve 984x492 while the picture was still painted at 3000x1500. Both must receive the same rectangle, and a single helper, `applyBounds`, guarantees that.

The failure branch does its own sizing: the launcher icon and the placeholder both take the icon's intrinsic size, with no density factor. I send it through the same helper with a scale of 1, which yields exactly the intrinsic size when the option is off. It also means an icon wider than a very narrow view is shrunk like any other image, instead of leaving one case where the option is silently ignored.

The view may have no usable width when an image arrives, either because it has not been laid out or because it wraps content that is still empty. Then its width minus padding is zero or less. Skipping the fit would let the oversized image straight through, so I fall back to the display width minus the same padding, which is normally the most the view could get. If even that is not positive, the image keeps its scaled size. For an extremely flat image the reduced height could round to zero, so I keep it at one pixel or more.

Some limits remain. Only the view's left and right padding are subtracted, so an image inside an indented list item can still stick out by the indent, and compound drawables beside the text are not counted. A view that wraps a short text reports that narrow width, and the image is fitted to it. An image sized before a later width change is not sized again. I find these acceptable for an opt-in switch, and the documentation says that the width is taken when the image arrives.

A test should pin down the 1000x500 case at density 3.0, checking that the placeholder and the inner drawable both end at 984x492 with the option on and at 3000x1500 with it off. It should also cover the 600x300 case staying put, a view of width zero using the display width, and the failed load keeping the icon's intrinsic size by default. The constructor comment, which promises that a 100x50 image at 2.0 becomes 200x100, needs a qualification as well, since that is now the size before any shrinking.

@@ -33,11 +33,55 @@
         this.context = context;
         this.view = view;
         // Image sizes are multiplied by this value. For example, a 100x50 image at 2.0 becomes
-        // 200x100.
+        // 200x100, before any shrinking that fitToWidth asks for.
         scaledDensity = this.context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     Float scaledDensity;
+    // Off by default: images then keep their scaled size, however wide the view is.
+    private boolean fitToWidth = false;
+
+    /**
+     * Choose whether images wider than the view are shrunk to the width it has for text, keeping
+     * their proportions. Smaller images are never enlarged. The width is taken when an image
+     * arrives, so the setting applies to images that finish loading after this call.
+     * @param fitToWidth true to shrink wide images, false to keep their scaled size
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Width in pixels that the view has between its left and right padding
+     */
+    private int availableWidth() {
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        int width = view.getWidth() - padding;
+        if (width <= 0) {
+            // Not laid out yet, or still empty: the display is normally the widest it can get.
+            width = context.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    /**
+     * Give an image and its placeholder the same bounds: the intrinsic size times the scale,
+     * shrunk to the available width if fitToWidth is set
+     */
+    private void applyBounds(Drawable image, Drawable placeholder, float scale) {
+        int width = Math.round(image.getIntrinsicWidth() * scale);
+        int height = Math.round(image.getIntrinsicHeight() * scale);
+        if (fitToWidth) {
+            int available = availableWidth();
+            if (available > 0 && width > available) {
+                height = Math.max(1, Math.round((float) height * available / width));
+                width = available;
+            }
+        }
+        image.setBounds(0, 0, width, height);
+        placeholder.setBounds(0, 0, width, height);
+    }
+
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
 
@@ -72,8 +116,7 @@
             if (result == null) {
                 // A failed load falls back to the launcher icon, sized and laid out like a loaded image.
                 Drawable fallback = context.getResources().getDrawable(R.mipmap.ic_launcher);
-                fallback.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
-                urlDrawable.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+                applyBounds(fallback, urlDrawable, 1f);
                 urlDrawable.drawable = fallback;
                 view.invalidate();
                 if (view instanceof TextView) {
@@ -83,11 +126,9 @@
             }
 
             // set the correct bound according to the result from HTTP call
-            Integer scaledWidth = Math.round(result.getIntrinsicWidth() * scaledDensity);
             // The placeholder's bounds must be set too, because the text layout measures the
             // placeholder, not the inner drawable.
-            Integer scaledHeight = Math.round(result.getIntrinsicHeight() * scaledDensity);
-            urlDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
+            applyBounds(result, urlDrawable, scaledDensity);
 
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.drawable = result;
@@ -109,6 +150,8 @@
                 // decode, ends in the catch and yields null.
                 stream = this.fetch(strUrl);
                 Drawable result = Drawable.createFromStream(stream, "src");
+                // Full scaled size for now. The view's width is only read on the main thread, so
+                // onPostExecute does any shrinking.
                 Integer scaledWidth = Math.round(result.getIntrinsicWidth() * scaledDensity);
                 Integer scaledHeight = Math.round(result.getIntrinsicHeight() * scaledDensity);
                 result.setBounds(0, 0, scaledWidth, scaledHeight);
